Tender cards in the production hall can show another tender's details. When an item has no style, the product and quantity lines keep whatever the recycled row showed before. The same happens when the status is outside the known set. A status "4" item whose status name is neither of the two known names also keeps the old label colour. Each card should show only its own data: a neutral gray label and a placeholder (default "--") wherever the item supplies nothing. The hosting screen should be able to choose that placeholder text.

The adapter's convert method writes each view only on the paths where it has a value. The product and quantity texts are set inside the style != null check and nowhere else. The label's background colour and the tv_production_last_time text are set inside the switch cases "1" to "6", and the switch has no default branch. In case "4", the colour is set only when getStatus_name() is "已中标" or "未中标". A recycler adapter reuses rows, so any view it skips keeps the value from the last item bound to that row. The code's own comments describe this and accept it. To a user it looks like wrong data on the wrong tender.

The cause is that each skipped path leaves its view alone. The fix is to make every path write something. When there is no style, the product and quantity views get their usual prefixes followed by a placeholder. An unknown status gets a default branch that paints the label gray_ccc and puts the placeholder in the last-time view. In case "4", the "未中标" test becomes a plain else, so every other name is gray too. Gray is already the colour for inactive or unsuccessful states in cases "2", "5" and "6", so it is the natural neutral choice. I keep the known paths as they are, including the order of the two setText calls in case "5", which its comment requires.

Clearing the views to nothing would also stop the stale values, but an empty "产品：" line reads like a layout fault. A visible placeholder makes it clear the value is simply missing. Screens may want different wording, so the placeholder becomes a small option. It defaults to "--", lives in a field next to mContext, and has a public setter. Passing null restores the default, so the adapter never ends up printing "null". The three-argument constructor stays as it is. The fragment's call with getActivity(), mList and R.layout.production_project_time keeps compiling and gets the "--" default without any change.

The setter only stores the value. I do not call a refresh from it, because nothing in this file refreshes the list. A caller that changes the placeholder after data is shown has to trigger a refresh itself, and the setter's comment says so. In practice the setter is probably called once, right after construction.

Example one: a row first shows a status "1" tender, so the label is production_tv_orange and the last-time text is "招标剩余时间：" plus its status_time. The row is then reused for an item whose getStatut() is "7". Today the label text changes to the new status name, but the orange background and the old remaining time stay. With the change, the label turns gray_ccc and the last-time view reads "--". Example two: an item whose getStyle() is null follows one with style name "螺丝" and num 5. Today the card still says "产品：螺丝" and "数量：5". With the change, it says "产品：--" and "数量：--".

Case "4" with a status name such as "处理中" used to keep the previous colour. Now it gets gray. The "中标时间：" text that case writes does not change. A null item still binds nothing, and that comment stays true. A null getStatut() would still fail in the string switch as before; that is a separate matter from this feature. The header comment still holds that every case but "6" reads status_time. The default branch reads no time at all, and I add that to the header along with the fallback and the option. The inline comments on the style check, on the range of statuses and on case "4" currently describe the old behaviour, so they must be rewritten to match.

Tests should bind an item with a null style and check for the prefixed placeholder in both views. They should bind an unknown status and check for the gray background and the placeholder in tv_production_last_time. They should bind status "4" with an unlisted name and check for gray, and check that "已中标" stays green. A test should also set a custom placeholder and check that it appears, and that null brings back "--". Finally, binding a status "1" item and then a status "7" item to the same holder should leave no orange and no remaining-time text behind.

Everything else stays the same: the budget, title, release time, place, bidder count and avatar bindings, and the colours and time labels of every known status path.

@@ -3,7 +3,9 @@
  * place, bidder count and avatar, plus the product name and quantity of its optional style. The
  * value of getStatut chooses the status label's background colour and which labelled time goes
  * into the last-time view. Every case but "6" uses status_time, and "6" uses bid_time. Colours are
- * resolved from the Context given at construction.
+ * resolved from the Context given at construction. A missing style, an unknown status or an
+ * unlisted status "4" name falls back to a gray label and a placeholder text (default "--", see
+ * setPlaceholder), so a recycled row never keeps an earlier item's values.
  */
 package com.dp0086.dqzb.issue.production.adapter;
 
@@ -20,10 +22,21 @@
 import java.util.List;
 
 public class ProductionHallAdapter extends CommentRecyclerAdapter<ProductionHallModel.ContentBean>{
+    private static final String DEFAULT_PLACEHOLDER = "--";
     private Context mContext;
+    // Shown in place of the product, quantity and last-time values when an item provides none.
+    private String mPlaceholder = DEFAULT_PLACEHOLDER;
     public ProductionHallAdapter(Context context, List<ProductionHallModel.ContentBean> list, int layoutResId) {
         super(context, list, layoutResId);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text shown where an item has no product, quantity or last-time value. A null value
+     * restores the default "--". Rows already on screen change only after the list is refreshed.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.mPlaceholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -31,10 +44,13 @@
         // A null item binds nothing, so the row keeps whatever an earlier binding set.
         if (item != null) {
             ProductionHallModel.ContentBean.StyleBean style = item.getStyle();
-            // Without a style, the product and quantity views are not updated for this item.
+            // Without a style, the product and quantity views show the placeholder instead.
             if (style != null) {
                 holder.setText(R.id.tv_production_peoples, "产品：" + style.getName())
                         .setText(R.id.tv_production_project_time, "数量：" + style.getNum());
+            } else {
+                holder.setText(R.id.tv_production_peoples, "产品：" + mPlaceholder)
+                        .setText(R.id.tv_production_project_time, "数量：" + mPlaceholder);
             }
             // The bidder count is appended to a fixed suffix, e.g. getNum() of 3 gives "3人已投标".
             holder.setText(R.id.tv_production_days, "预算：" + item.getOffer())
@@ -50,7 +66,7 @@
                 }
             });
             holder.setText(R.id.tv_production_label, item.getStatus_name());
-            // Status values outside "1" to "6" set neither the label colour nor the last-time
+            // Status values outside "1" to "6" get a gray label and the placeholder as last-time
             // text. Statuses "1" and "3" share the remaining-time label and differ only in colour.
             switch (item.getStatut()) {
                 case "1":
@@ -67,11 +83,11 @@
                     break;
                 case "4":
                     holder.setText(R.id.tv_production_last_time, "中标时间：" + item.getStatus_time());
-                    // For status "4" the colour follows the status name: green for "已中标", gray for
-                    // "未中标", and unchanged for any other name.
+                    // For status "4" the colour follows the status name: green for "已中标", and gray
+                    // for any other name, "未中标" included, so no earlier colour survives.
                     if ("已中标".equals(item.getStatus_name())) {
                         holder.setTextBackgroundColor(R.id.tv_production_label, ContextCompat.getColor(mContext, R.color.production_tag_green));
-                    } else if ("未中标".equals(item.getStatus_name())) {
+                    } else {
                         holder.setTextBackgroundColor(R.id.tv_production_label, ContextCompat.getColor(mContext, R.color.gray_ccc));
                     }
                     break;
@@ -90,6 +106,11 @@
                     // This is the only case that reads getBid_time instead of getStatus_time.
                     holder.setText(R.id.tv_production_last_time, "结束时间：" + item.getBid_time());
                     break;
+                default:
+                    // Unknown statuses get a neutral label and no time of their own.
+                    holder.setTextBackgroundColor(R.id.tv_production_label, ContextCompat.getColor(mContext, R.color.gray_ccc));
+                    holder.setText(R.id.tv_production_last_time, mPlaceholder);
+                    break;
             }
         }
 
